AitMessage hands its callers nothing but text. To show a row they must know that type "5" means a comment, that status "0" means deleted, which n_type numbers stand for which post, and that image paths are joined by commas. They also convert the numbers themselves, which fails on an empty value. Let the message answer these questions directly: comment or praise, reply or not, deleted or not, kind of post, coupon type as a number, separate media paths, one preview picture, and the parent id under an honest name. Existing getters and stored instances must keep working unchanged.

The class reads each JSON key with optString and keeps the result as text. The comment in init says so openly: numeric values stay as their text, so callers compare strings, such as type against "5". That is a sound way to read the message, but it stops halfway. The meaning of the values belongs to the message, yet every piece of code that shows one has to know it.

The callers already pay for this. CommentAdapter compares getIsDeleted with "0", splits getImageList on a comma, and passes getReduceDetail to Integer.valueOf. It also has two sets of getter names, one for comment rows and one for praise rows, so the same knowledge probably gets written twice there. A third place that wants to show these messages would have to learn it all again.

The conversion is the most fragile part. A message without n_coupon_type gives an empty string from getReduceDetail, and Integer.valueOf on an empty string throws NumberFormatException. Unless the caller checks first, one incomplete message stops a row from being drawn. If the message does the conversion itself, it can give a plain answer for a value that is not a number.

I keep the fields as they are and put a layer of typed methods on top. The other way is to parse inside init and store ints, booleans and a list. The class is Serializable with a fixed serialVersionUID, so that instances already stored stay readable. New fields would be compatible in that sense, but an old stored instance would come back with zero, false or null in them, because init does not run on deserialization. Working the answer out from the strings on each call has no such gap, and the cost is a short parse.

I also leave every existing getter alone. Changing getIsDeleted to return a boolean, or getImageList to return a list, would read better, but the adapter passes the first to TextUtils.equals and calls split on the second. So the typed answers come under new names beside the raw ones, and callers can move over when it suits them.

For the row type there are isComment and isPraise. The note on the field says "5" is a comment and any other value a praise, so isPraise is simply the negation. An empty type therefore counts as a praise, which is what that rule says today. I do not want to bring in a third state that nobody who compares with "5" knows about.

For the post kind, getPostKind returns an int with public constants for text, video, voice, coupon, meal and images. Image posts arrive under two numbers, 7 and 8, and I report both as POST_IMAGES, so callers have one case to handle. Anything else, including empty text, gives POST_UNKNOWN, which is 0. I take an int and not an enum because the values are server numbers and the adapter already works with integers for this. The raw number stays available from getDisplayType should someone need to tell 7 from 8.

getCouponKind uses the same parsing helper but a different fallback. I do not have names for the coupon type numbers here, and 0 may well be a real one, so the answer for a missing value is COUPON_NONE, which is -1. For n_coupon_type "2" the caller gets 2, the same number Integer.valueOf yields now. For an empty value it gets -1 where the conversion throws today. I add no named constants for individual coupon types, because guessing their meaning would be worse than leaving them as numbers.

The paths need a little care. Take c_url as "a.jpg,,b.jpg": splitting getImageList on a comma gives three entries, the middle one empty, and an empty entry joined to a base address makes a useless image request. getMediaPaths gives a.jpg and b.jpg. With an empty c_url the split gives one empty entry, while the new method gives an empty list, so its size can be trusted as the number of paths. Spaces around a path are trimmed as well. The method splits whatever c_url holds and does not look at the post kind, which is why I call the entries media paths and not images.

getPreviewPath answers the question a row really has: which picture to show. The cover wins when there is one. Without a cover, an image post falls back to its first path. Other kinds do not fall back, because for a video or voice post c_url probably points at the recording, and handing that to an image loader makes no sense. They get an empty string, in keeping with how the class reports a missing value. For n_type "8", no cover and c_url "a.jpg,b.jpg" the answer is a.jpg; for n_type "3" with the same values it is empty.

isCommentDeleted compares the status with "0" and nothing more. A missing status is empty and so counts as not deleted, which matches the comparison the adapter makes. The doc comment on getIsDeleted tells callers they must compare the text themselves, and that stops being true, so it has to point to the new method.

getReplyContent returns the parent id, and its own comment has to warn that this is no comment text. I add getParentId with the same value and keep the old name for whoever uses it. isReply is then true for a comment with a non-empty parent id, and a praise is never a reply whatever the parent id says. One thing still has to be checked against the server: whether a top-level comment sends an empty c_parent_id or some placeholder such as "0". A placeholder would make isReply say yes, and the test belongs in that one method.

Two comments go stale along the way. The file header counts thirteen fields with two getters of equal value; with getParentId the parent id becomes the fourteenth. The comment in init says callers compare strings, which should now say that the typed methods do the interpreting. Nothing changes in the keys init reads or the fallbacks it uses.

Tests should build messages from small JSON objects and pin down the boundaries: type "5", another value and a missing one; n_type 7 and 8 both giving POST_IMAGES, with "2", "9" and empty text giving POST_UNKNOWN; a coupon type of 0 staying 0 and a missing one giving -1; the path lists above; and the preview with and without a cover for an image post and a video. One test should also check that the raw getters still return the untouched text, for example getImageList with its double comma, since existing callers rely on that.

@@ -1,14 +1,17 @@
 /*
  * Maps one JSON message object into string fields in init, reading every key with optString and an
- * empty-string fallback. Thirteen of the fields are exposed through two getters that return the
+ * empty-string fallback. Fourteen of the fields are exposed through two getters that return the
  * same value. A few getters read a field whose name differs from theirs; getReplyContent, for
- * instance, returns the parent id.
+ * instance, returns the parent id. The typed methods, such as isComment, getPostKind and
+ * getMediaPaths, work out their answer from those strings on each call and store nothing.
  */
 package com.telbefen.yaoxiansheng.show.model;
 
 import com.telbefen.yaoxiansheng.system.util.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,27 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Post kinds returned by getPostKind. Apart from POST_UNKNOWN, which stands for a missing or
+	 * unfamiliar value, the numbers are those the server sends in n_type.
+	 */
+	public static final int POST_UNKNOWN = 0;
+	public static final int POST_TEXT = 1;
+	public static final int POST_VIDEO = 3;
+	public static final int POST_VOICE = 4;
+	public static final int POST_COUPON = 5;
+	public static final int POST_MEAL = 6;
+	public static final int POST_IMAGES = 7;
+
+	/** Returned by getCouponKind when the message carries no coupon type number. */
+	public static final int COUPON_NONE = -1;
+
+	/** The second n_type number for an image post; getPostKind reports it as POST_IMAGES. */
+	private static final int POST_IMAGES_ALTERNATE = 8;
+	private static final String TYPE_COMMENT = "5";
+	private static final String STATUS_DELETED = "0";
+	private static final String PATH_SEPARATOR = ",";
 
 	/** "5" a comment, any other value a praise. */
 	private String type;
@@ -56,7 +80,8 @@
 	@Override
 	protected void init(JSONObject o) {
 		// A missing key gives an empty string rather than null, and numeric values such as n_type
-		// are kept as their text, so callers compare strings, such as type against "5".
+		// are kept as their text. The typed methods below interpret that text, so callers need not
+		// know that type "5" is a comment or convert n_type themselves.
 		type = o.optString("type", "");
 		postsId = o.optString("c_relation_id", "");
 		userId = o.optString("c_user_id", "");
@@ -86,6 +111,17 @@
 		return type;
 	}
 
+	public boolean isComment() {
+		return TYPE_COMMENT.equals(type);
+	}
+
+	/**
+	 * Every message that is not a comment is a praise, including one without a type.
+	 */
+	public boolean isPraise() {
+		return !isComment();
+	}
+
 	public String getPostsId() {
 		return postsId;
 	}
@@ -126,6 +162,27 @@
 		return displayType;
 	}
 
+	/**
+	 * Returns the kind of the post as one of the POST_ constants. Both image numbers give
+	 * POST_IMAGES; a missing or unfamiliar number gives POST_UNKNOWN.
+	 */
+	public int getPostKind() {
+		int kind = parseNumber(displayType, POST_UNKNOWN);
+		switch (kind) {
+			case POST_TEXT:
+			case POST_VIDEO:
+			case POST_VOICE:
+			case POST_COUPON:
+			case POST_MEAL:
+			case POST_IMAGES:
+				return kind;
+			case POST_IMAGES_ALTERNATE:
+				return POST_IMAGES;
+			default:
+				return POST_UNKNOWN;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -154,6 +211,13 @@
 	}
 
 	/**
+	 * Returns the coupon type as a number, or COUPON_NONE when the text is not a number.
+	 */
+	public int getCouponKind() {
+		return parseNumber(couponType, COUPON_NONE);
+	}
+
+	/**
 	 * Both price getters return the raw n_full text; any formatting is left to the caller.
 	 */
 	public String getPriceText() {
@@ -216,13 +280,52 @@
 	}
 
 	/**
-	 * Returns the status text itself, not a boolean; callers must compare it with the deleted
-	 * value noted on the field.
+	 * Returns the paths in c_url one by one, in their order and without empty entries. The list is
+	 * empty when there is no path, and is a new one on each call.
+	 */
+	public List<String> getMediaPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String part : url.split(PATH_SEPARATOR)) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the picture that stands for the post: the cover, or the first path of an image post
+	 * without a cover. Other kinds do not fall back to c_url, which need not be a picture there.
+	 * An empty string means there is nothing to show.
+	 */
+	public String getPreviewPath() {
+		if (!coverUrl.isEmpty()) {
+			return coverUrl;
+		}
+		if (getPostKind() == POST_IMAGES) {
+			List<String> paths = getMediaPaths();
+			if (!paths.isEmpty()) {
+				return paths.get(0);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the status text itself, not a boolean; isCommentDeleted gives the answer as one.
 	 */
 	public String getIsDeleted() {
 		return commentStatus;
 	}
 
+	/**
+	 * A message without a status counts as not deleted.
+	 */
+	public boolean isCommentDeleted() {
+		return STATUS_DELETED.equals(commentStatus);
+	}
+
 	public String getCommentBody() {
 		return commentContent;
 	}
@@ -238,6 +341,20 @@
 		return parentId;
 	}
 
+	/**
+	 * The same value as getReplyContent, under the name of what it holds.
+	 */
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * True for a comment that answers another comment; a praise is never a reply.
+	 */
+	public boolean isReply() {
+		return isComment() && !parentId.isEmpty();
+	}
+
 	public String getReplyUserId() {
 		return parentUserId;
 	}
@@ -245,4 +362,15 @@
 	public String getReplyNickName() {
 		return parentNickName;
 	}
+
+	/**
+	 * Reads numeric text from the message, giving the fallback for empty or non-numeric text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
